The search-history checks on the take-away goods search screen only cover one path: a typed keyword landing above the intent's keyword. Nothing pins down what happens when a keyword is searched a second time, whether a tapped history entry or hot keyword is kept, or whether a blank submission leaves an empty entry. Those are the cases most likely to break quietly, with duplicates, stale order or blank rows in the list. The tests should cover them, and the expected history should be spelled out once rather than rebuilt by hand in every test.

Today the history is checked in one place. `typedKeywordsAreKeptAndATappedOneSearchesAgain` opens a fresh screen and asserts that the joined texts end with "搜索历史\n柠檬茶\n奶茶\n清除搜索历史\n". After that it taps 奶茶 in `history_rv` and checks only the search result, `珍珠奶茶`. It never looks at what that tap does to the history itself. `clearedHistoryStaysEmpty` and the guest test only check that the history is absent.

So the list's ordering rule is tested exactly once, with two distinct keywords that each appear once. Three behaviours a user would notice have no test. The first is a keyword searched again: it should move to the top and not appear twice. The second is a hot keyword tapped from `search_tfl`, which the first test shows copies the keyword into the box and runs a search, so it should be kept like a typed one. The third is a blank submission through the send action, which should leave no empty row in the list.

The expected text has a fixed shape. It is the heading "搜索历史", then each keyword on its own line, then "清除搜索历史". Because the history closes the screen's texts, an `endsWith` check against that shape fixes the whole list: nothing can sit between the heading and the clear line unless it is named. I want that shape in one helper, `assertHistory(screen, keywords...)`, which builds the string with a StringBuilder and passes the full texts as the failure message, as the existing assertion already does. The existing check then becomes `assertHistory(screen, "柠檬茶", "奶茶")`. That builds exactly the string it compares against today, so the check is not loosened.

I considered reading the history from `history_rv`'s children instead of the joined texts. The file already reads hot keywords and history from `Launch.texts`, though, and the header comment says so. Staying with that keeps one way of looking at the screen. It also keeps the heading and the clear line in the comparison, and those are part of what the user sees. The helper declares `throws Exception` the same way the other helpers that touch `Launch` do.

Now the cases themselves. The existing tapped-history test gets one more line: after tapping 奶茶, a fresh `open(null)` should list 奶茶 above 柠檬茶. Under the present assertions the history could still read 柠檬茶, 奶茶, or hold 奶茶 twice, and the test would pass. With the new line, only "搜索历史\n奶茶\n柠檬茶\n清除搜索历史\n" passes.

A separate test, `aRepeatedKeywordIsKeptOnceAtTheTop`, opens 奶茶, then 柠檬茶, then 奶茶 again, all through the intent extra. It expects the order 奶茶, 柠檬茶. The repeat goes through the intent, not a history tap, so the rule is shown for the search path as such and not only for one kind of button.

`aTappedHotKeywordIsKeptToo` starts with no history, taps 牛肉 among the hot tags, settles, and expects a fresh screen to list only 牛肉. The first test already shows that the tag puts 牛肉 in the box and searches. This one adds that the search is remembered.

`aBlankKeywordIsNotKept` opens with 奶茶, then submits three spaces through the `search` helper's send action. A fresh screen should show "搜索历史\n奶茶\n清除搜索历史\n". If a blank line were kept, the texts would carry an extra line between the heading and 奶茶, and `endsWith` would fail. I deliberately make no claim about the result list after the blank submission. The test is about history only.

Every test here calls `open` before it relies on history, so signing in happens once per test through `main`, and the kept history belongs to the signed-in customer. The guest test already shows that a guest keeps nothing, and I leave it as it is. Each test starts from the `ShopBackend` rule's clean state. `typedKeywordsAreKeptAndATappedOneSearchesAgain` already relies on history not leaking between tests, so none of these tests needs to clear anything first.

Finally, the file's header comment describes how history is read. I extend it to say that history checks go through the helper, newest first, and cover the whole list, so the comment stays true. No other helper, id or existing check changes. `open`, `start`, `search`, `titles` and the row helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * the MainActivity in main, so cart changes can be checked on the me tab. start builds the screen
  * without signing in, which the guest test uses after clearing the session. Results are read from
  * the MenuGoodsAdapter's data titles and the first RecyclerView row, whose buttons add to and
- * remove from the cart. Hot keywords and history are read from the screen's joined texts.
+ * remove from the cart. Hot keywords and history are read from the screen's joined texts; history
+ * checks go through assertHistory, which pins the whole kept list, newest first.
  */
 package app.zalletix.activity;
 
@@ -78,10 +79,12 @@
         // A new screen instance shows the kept history newest first: the typed 柠檬茶 above the
         // intent's 奶茶.
         screen = open(null);
-        assertTrue(Launch.texts(screen), Launch.texts(screen).endsWith("搜索历史\n柠檬茶\n奶茶\n清除搜索历史\n"));
+        assertHistory(screen, "柠檬茶", "奶茶");
         ProDetailActivityTest.tap(screen.findViewById(R.id.history_rv), "奶茶");
         Launch.settle();
         assertEquals(Arrays.asList("珍珠奶茶"), titles(screen));
+        // The tapped keyword moves to the top of the history, without a second copy of it.
+        assertHistory(open(null), "奶茶", "柠檬茶");
     }
 
     @Test
@@ -93,6 +96,32 @@
         // A fresh screen also shows no history heading, so the clearing outlasts the screen that
         // did it.
         assertFalse(Launch.texts(open(null)).contains("搜索历史"));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAtTheTop() throws Exception {
+        open("奶茶");
+        open("柠檬茶");
+        // Searching 奶茶 again lifts it above 柠檬茶 instead of listing it twice.
+        open("奶茶");
+        assertHistory(open(null), "奶茶", "柠檬茶");
+    }
+
+    @Test
+    public void aTappedHotKeywordIsKeptToo() throws Exception {
+        TakeAwayGoodsSearchActivity screen = open(null);
+        ProDetailActivityTest.tap(screen.findViewById(R.id.search_tfl), "牛肉");
+        Launch.settle();
+        // The tag runs a search of its own, so a fresh screen lists it in the history.
+        assertHistory(open(null), "牛肉");
+    }
+
+    @Test
+    public void aBlankKeywordIsNotKept() throws Exception {
+        TakeAwayGoodsSearchActivity screen = open("奶茶");
+        search(screen, "   ");
+        // Only the intent's keyword is kept; the blank submission leaves no empty entry above it.
+        assertHistory(open(null), "奶茶");
     }
 
     @Test
@@ -219,6 +248,20 @@
     }
 
     /**
+     * Checks that the history, which closes the screen's texts, lists exactly these keywords,
+     * newest first, between its heading and the clear line.
+     */
+    private static void assertHistory(TakeAwayGoodsSearchActivity screen, String... keywords) throws Exception {
+        StringBuilder expected = new StringBuilder("搜索历史\n");
+        for (String keyword : keywords) {
+            expected.append(keyword).append('\n');
+        }
+        expected.append("清除搜索历史\n");
+        String texts = Launch.texts(screen);
+        assertTrue(texts, texts.endsWith(expected.toString()));
+    }
+
+    /**
      * Child 0 is the first laid-out row, which is adapter position 0 only while the list is
      * scrolled to the top.
      */
